The case progress screen loads its progress list once, when it opens. If that load fails, for example on a flaky network or a slow server, the user gets a "数据加载失败!" toast and an empty list, and the only way to try again is to leave the screen and reopen it from the list. I'd like the progress list to be reloadable from the details screen itself. The failure message should say how to retry. A reload must show the fresh rows in place of the old ones, not duplicate them. Taps while a load is still running should not start a second one.

Right now the progress list is fetched exactly once. `initViews` ends by calling `getCaseInfoDetail(mCaseNo)`. That method starts a plain thread, makes the blocking SOAP call, decodes the Base64 result, parses the JSON "data" array into row maps and posts either `what = 1` with the rows or `what = 0` on any IOException, XmlPullParserException or JSONException. `MyHandler` turns `what = 0` into a "数据加载失败!" toast. It turns `what = 1` into `mData.addAll(...)` followed by `notifyDataSetChanged()`. Nothing else in the activity calls `getCaseInfoDetail`, so a failed load leaves the RecyclerView empty with no way to recover short of finishing the activity and reopening it from the list adapters that launch it.

The existing code already anticipates the problem in a comment in the handler: "Rows are appended, so a repeated fetch would add to the list rather than replace it." So a retry cannot just call `getCaseInfoDetail` again. Against the present handler, a second successful fetch would double every row. Take a "data" array of 3 items. Today the first load gives 3 rows, and a naive second call would leave 6 rows on screen, each progress entry shown twice.

The user needs something to tap to trigger the reload. The choices in the layout are limited to views the activity already binds. A pull-to-refresh container would need a layout change and a new widget dependency. A menu item would need a toolbar or options menu the screen does not seem to use, since it has its own `iv_back` image instead. The case number header, `mBianhao`, is a natural target. It identifies exactly what is being loaded, it is always populated from the `caseNo` extra, and a click listener on a TextView needs nothing beyond `View.OnClickListener`, which the file already uses for the back button. I attach the listener in `initViews` right before the back button's listener, after the header texts are set.

The listener calls a small private method that refetches for `mCaseNo`. I keep it separate from `getCaseInfoDetail` for two reasons. `getCaseInfoDetail` keeps its signature and its role as the initial load. The reload path also has one extra concern: refusing to start while a fetch is already in flight. If a user taps the header twice quickly, two worker threads would run. Both would post `what = 1`, and even with replace semantics the list would flicker and the network would be hit twice for nothing. Worse, if the first finished after the second, the screen could end up showing the older answer.

For the in-flight guard I use a plain boolean field, `mLoading`, rather than anything thread-safe. Every read and write happens on the main thread. `getCaseInfoDetail` is only ever called from `initViews` or from the click listener, both on the main thread. It sets the flag before `new Thread()` is started. `MyHandler` is a handler built on the main looper (it shows toasts and touches the adapter, so it must be), and it clears the flag in both `case 0` and `case 1`. Since there is no cross-thread access, neither a volatile nor an AtomicBoolean is needed. Setting the flag inside `getCaseInfoDetail`, and not only in the reload method, means the initial load is covered too. A tap during the very first fetch is also ignored.

When a tap arrives while `mLoading` is true, I show a short toast ("数据加载中,请稍候") instead of silently doing nothing. The user then knows the tap registered and that a result is on its way. The worker itself still sends exactly one message per run: every path through the try block ends in a `sendMessage`, either the success message or one of the three catch blocks. So the flag is always cleared once the thread finishes. The one hole would be an unchecked exception, for example from `Base64Object.base64ToString` on malformed input. That would kill the thread without a message and leave `mLoading` stuck, but it would also already leave the screen silently empty today, so it is not new behaviour.

In the handler, `case 1` now does `mData.clear()` before `mData.addAll(...)`. The list instance is still never reassigned, so the adapter keeps seeing the same object, and `notifyDataSetChanged()` covers both the removal and the insertion. On the first load `clear()` is a no-op on the empty list, so the initial behaviour is unchanged: 3 items in the "data" array still give 3 rows. On a reload after a success, the same 3-item response gives 3 rows instead of 6. If the server meanwhile has a fourth progress entry, the reload shows 4.

`case 0` deliberately does not clear anything. If a reload fails after an earlier success, the rows already on screen stay visible, which is more useful than blanking them. Only the flag is reset and the toast shown. The toast text changes from "数据加载失败!" to "数据加载失败,点击案件编号重试!", so the retry is discoverable exactly when it is needed. That wording change is the only user-visible text change to existing behaviour.

A few comments become false and have to be mended. The file header says the handler "appends the rows to mData"; it now replaces them. It should also mention that tapping the case number refetches. The Javadoc on `mData` says it "is only ever filled in place with addAll". It is now cleared and refilled in place, and the point of that comment, that the instance is never reassigned, still holds and stays stated. The handler comment about repeated fetches appending has to be rewritten to describe the clear-then-add. The comment in `initViews` about starting the fetch last, after the adapter is attached, remains true and stays as it is.

Some edge cases are worth thinking through. If `caseNo` was absent from the Intent, `mCaseNo` is null. The reload sends the same null property the initial load sent, so the behaviour matches whatever the server does today, with no new failure mode. On rotation the activity is recreated, `mLoading` starts false and `initViews` kicks off a fresh load, as before. `WeakHandler` holds the callback through the activity's `MyHandler` field, so a result arriving after the activity is gone is handled exactly as it is today. The launching adapters only pass extras and start the activity, and none of the public fields or the Intent keys change, so they are unaffected.

I considered resetting the list to empty at the moment the reload starts, to show visually that something is happening. I rejected it because a failed reload would then wipe good data, and the "loading" toast already gives feedback. I also considered exposing the reload as a public method so fragments in the ViewPager could trigger it. Nothing in this screen asks for that yet, so the method stays private.

A test should pin down three behaviours. After a successful load of an N-item response, tapping the case number and receiving the same response leaves exactly N rows, not 2N. A tap while a fetch is outstanding starts no second thread and shows the "please wait" toast, and after the message arrives a new tap is accepted again. A failed reload following a success keeps the previous rows, shows the new failure text, and clears the loading state so the next tap retries. With a handler test these can be driven by posting `what = 1` and `what = 0` messages directly and checking `mData.size()` and the toast text, without a real SOAP server.

Taken together, the work touches the header comment, the `mData` doc, a new field, the click listener in `initViews`, the reload method alongside the flag set in `getCaseInfoDetail`, and both branches of `MyHandler`, all in service of the one reload feature.

@@ -3,8 +3,9 @@
  * ViewPager hosts the two fragments, and a progress list is fetched from a SOAP web service.
  * initViews binds the views, reads the extras, builds the fragment list and only then starts
  * getCaseInfoDetail. That method runs on a background thread and posts either the parsed rows or a
- * failure code to MyHandler. The handler appends the rows to mData, the list the RecyclerView
- * adapter was built on, and refreshes it, or shows a failure toast.
+ * failure code to MyHandler. The handler replaces the contents of mData, the list the RecyclerView
+ * adapter was built on, with the rows and refreshes it, or shows a failure toast. Tapping the case
+ * number refetches the progress list, unless a fetch is still running.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
@@ -51,8 +52,8 @@
 public class AnjianjinduDetailsActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter at construction; it is only ever filled in place with
-     * addAll, never reassigned, so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter at construction; it is only ever cleared and refilled in
+     * place, never reassigned, so the adapter keeps seeing the same instance.
      */
     private List<Map<String, String>> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -72,6 +73,13 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private MyAdapter mfAdapter;
+    /**
+     * True from the moment a progress fetch is started until MyHandler receives its result or
+     * failure. Only read and written on the main thread: getCaseInfoDetail sets it before starting
+     * the worker, and MyHandler clears it. A tap on the case number while it is set is ignored, so
+     * two fetches never race to fill mData.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,14 @@
         // stays otherwise.
         if (!TextUtils.isEmpty(ownerName))
             mChiyouren.setText(ownerName);
+        // Tapping the case number reloads the progress list, so a failed or stale load can be
+        // retried without leaving the screen.
+        mBianhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaseProcess();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +174,26 @@
 
 
     /**
+     * 重新加载案件进度列表
+     * Refetches the progress list for mCaseNo. Ignored while a fetch is still running; the rows of
+     * a successful reload replace the current ones instead of being appended, and a failed reload
+     * leaves the current rows in place.
+     */
+    private void reloadCaseProcess() {
+        if (mLoading) {
+            Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCaseInfoDetail(mCaseNo);
+    }
+
+    /**
      * 获取案件进度详情列表
      */
     private void getCaseInfoDetail(String caseNo) {
+        // Marked on the calling (main) thread before the worker starts, so a second tap cannot slip
+        // in between; MyHandler clears it when either outcome arrives.
+        mLoading = true;
         // The blocking SOAP call runs on a plain thread because Android forbids network I/O on the
         // main thread; it reports back only through MyHandler messages.
         new Thread() {
@@ -240,12 +273,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(AnjianjinduDetailsActivity.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+                    mLoading = false;
+                    // Rows from an earlier successful load stay visible; the hint tells the user
+                    // how to try again.
+                    Toast.makeText(AnjianjinduDetailsActivity.this, "数据加载失败,点击案件编号重试!", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    mLoading = false;
                     // Every value was put as a String from getString, so reading the rows as
-                    // Map<String, String> matches their content. Rows are appended, so a repeated
-                    // fetch would add to the list rather than replace it.
+                    // Map<String, String> matches their content. The list is cleared first, so a
+                    // repeated fetch replaces the rows rather than adding to them.
+                    mData.clear();
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
